Parents setting up a daily schedule often want the same allowed periods on several days, such as the same after-school hours Monday to Friday. Today the settings store can only add, change or remove one period at a time, so each day has to be typed in again period by period. The store should be able to copy all periods of one day onto another day in a single step. It should reject invalid days with the existing range code, and refuse the whole copy if any period would clash with one already on the target day. It must never leave a day half-copied.

The store keeps all periods in one flat list, `timeTasks`, with each `TimeEvent` carrying its day. Screens change that list only through `addSlot`, `updateSlot` and `removeSlot`. `addSlot` validates one period: a day outside 0..7 gives 1, equal start and end gives 2, start after end gives 6, and an overlap with another period on the same day gives 3. It then appends a new `TimeEvent` built with -1 and -2 as its last two arguments. Nothing works on a whole day at once. Repeating a day's schedule means calling `addSlot` once per period per target day, and every screen that wants this would have to write its own loop and cope with a failure halfway through.

I want a store method, `copyDaySlots(fromDay, toDay)`. It belongs here because the store already owns the overlap rule in `isSlotFree` and the per-day filtering in `getSlotsForDay`. One option is to loop over `addSlot` from a screen, and the code almost invites that. But `addSlot` commits each period as soon as it passes, so a clash on the third period would leave the first two copied with no easy way back. I would rather check every candidate first and only then append. That gives all-or-nothing behaviour, which is easy to describe to the user.

The result codes follow the existing ones. Code 1 covers either day outside 0..7, the same range `addSlot` and `getSlotsForDay` accept. Because the range is checked first, both `getSlotsForDay` calls can never return null. Code 3 means some copy would overlap a period already on `toDay`. Copying a day onto itself can only ever clash with itself, so I reject it separately with a new code, 7, which no existing path returns. A source day with no periods is not an error: nothing is copied and 0 is returned.

Each copy is a fresh `TimeEvent` built the same way `addSlot` builds one, with `toDay` as the day and -1, -2 as the last arguments. The copies therefore probably get their own ids through the same constructor, and later `updateSlot` or `removeSlot` calls on one day do not touch the other. Copies are appended in the order the source periods appear in `timeTasks`, so `buildListItems` lists them after the existing rows, as with any newly added period.

The overlap check tests each source period against the periods already on `toDay`, not against the other copies. Periods that went through `addSlot` never overlap one another, so their copies will not either. If the source came from the server with overlapping entries, the copies simply mirror that arrangement. That seems more honest than rejecting a copy because of a problem the source day already has.

Here is an example. Day 1 has 08:00-10:00 and 14:00-15:00, and day 2 has 09:30-11:00. Today, reproducing day 1 on day 2 means two `addSlot(2, ...)` calls. The first returns 3 and the second returns 0, so day 2 ends up with one extra period. With the new method, the 08:00-10:00 check finds 08:00 before 11:00 and 09:30 before 10:00, so it returns 3 and day 2 keeps only 09:30-11:00. If day 2 instead holds 10:00-11:00, the periods only touch. `isSlotFree` lets both copies through, the method returns 0, and day 2 has three periods. `copyDaySlots(3, 3)` returns 7 and `copyDaySlots(1, 8)` returns 1.

`removeSlot` marks the store `modified`, and a copy changes the list at least as much, so a copy that adds at least one period sets `modified` too. I will update the field comment, which names its setters, and the class header that lists the editing methods. Nothing else in the file changes. `addSlot`, `updateSlot` and the getters behave as before, so the screens and the uploader that read `getTimeTasks` see the copies like any other period.

A test should pin down these points. A successful copy appends new periods with the target day and the source times, with UUIDs different from the source. A single clash leaves `timeTasks` exactly as it was and returns 3. Touching periods are allowed. Out-of-range days on either side return 1, the same day returns 7, and an empty source returns 0 and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Holds one child device's parental settings in a single shared instance: the scheduler switches
  * and their list of time periods, the timer, the sound lock, and which device these belong to. The
  * fragment resets the store and fills it from a server reply through loadFromJson, which sets
- * loaded. Screens then read the fields, edit periods through addSlot, updateSlot and removeSlot,
- * and build display rows with buildListItems. Within timeTasks, getFreeDays and buildListItems
+ * loaded. Screens then read the fields, edit periods through addSlot, updateSlot, removeSlot and
+ * copyDaySlots, and build display rows with buildListItems. Within timeTasks, getFreeDays and
+ * buildListItems
  * treat day 0 apart from days 1 to 7. Times are compared as minutes since midnight turned into
  * Date values, and a period must start strictly before it ends on the same day.
  */
@@ -51,7 +52,8 @@
      */
     private boolean loaded = false;
     /**
-     * Set true by removeSlot and false by clearForNewChild and resetAll.
+     * Set true by removeSlot and by a copyDaySlots call that copies at least one period, and false
+     * by clearForNewChild and resetAll.
      */
     private boolean modified = false;
 
@@ -255,6 +257,40 @@
         modified = true;
     }
 
+    /**
+     * Copies every period of fromDay onto toDay as new periods with their own ids, appended in the
+     * order they have in timeTasks. Result codes: 0 on success, also when fromDay has no periods
+     * and nothing is copied; 1 for a day outside 0..7; 7 when both days are the same; 3 when any
+     * copy would overlap a period already on toDay, in which case nothing is copied.
+     */
+    int copyDaySlots(int fromDay, int toDay) {
+        if (fromDay < 0 || fromDay > 7 || toDay < 0 || toDay > 7) {
+            return 1;
+        }
+        if (fromDay == toDay) {
+            return 7;
+        }
+
+        List<TimeEvent> source = getSlotsForDay(fromDay, false);
+        List<TimeEvent> target = getSlotsForDay(toDay, false);
+
+        // Every copy is checked before any is added, so a clash leaves toDay as it was.
+        for (TimeEvent slot : source) {
+            if (!isSlotFree(target, slot.getStartHour(), slot.getStartMinute(), slot.getEndHour(), slot.getEndMinute())) {
+                return 3;
+            }
+        }
+
+        for (TimeEvent slot : source) {
+            timeTasks.add(new TimeEvent(toDay, slot.getStartHour(), slot.getStartMinute(), slot.getEndHour(), slot.getEndMinute(), -1, -2));
+        }
+        if (!source.isEmpty()) {
+            modified = true;
+        }
+
+        return 0;
+    }
+
     /* /ACTIONS */
 
     // SLOT UTILS
